A direction's turn code can be renumbered from the RoutingTurn table to the RoutingTurnOSRM table more than once. Nothing records that the code has already been converted, so a second call without an algo reads an OSRM code as if it were a RoutingTurn code and may turn it into a wrong manoeuvre. The conversion should happen at most once per code that was set. Setting a new turn code should make it convertible again. Directions that are converted only once, and routes with an algo, must behave exactly as they do today.

`_updateTurn` walks a chain of comparisons. If `turn` equals a RoutingTurn constant, it is overwritten with the RoutingTurnOSRM constant of the same name. With an algo it returns at once. A code found in neither table falls through and is kept. The chain is sound for one call: it is an if/else chain, so only one branch fires. The weak point is that after the call, `turn` holds a code from a different numbering, and nothing on the object says so.

A second call with a null algo therefore compares an OSRM code against the RoutingTurn table. The two tables use the same names but are different numberings; that is the whole reason the method exists. So an OSRM value can easily coincide with some other RoutingTurn code, and it then gets renumbered again to an unrelated OSRM turn. Take the one value the doc comment fixes: a direction with `turn` 1, GO_AHEAD in RoutingTurn. Today the first call makes it `RoutingTurnOSRM.GO_AHEAD`. A second call matches that value against `RoutingTurn.RIGHT_LANE`, `TURN_RIGHT` and the rest, and moves it again if one of them is equal. Once the flag exists, the second call returns right away and the direction stays at `RoutingTurnOSRM.GO_AHEAD`.

This is not only theoretical. The service builds extra directions by hand, for example a first step with `setTurn(10)`, and it also parses alternative direction lists. So conversion is probably applied in more than one pass over lists that can share objects or be re-processed. Which table a bare `int` belongs to should not depend on how many times a caller happened to run the method.

I record the state on the direction itself with a private boolean, `turnInOSRM`. `_updateTurn` then returns early when the algo is non-null, as it does now, or when the flag is already set. After the chain it sets the flag. I set it even when no branch matched. A code of neither table is kept unchanged by the first call and would be kept by any later call too, so marking it converted changes no result and keeps the rule simple: one conversion per code that was set.

`setTurn` clears the flag. A caller that stores a fresh code expects it to be in the RoutingTurn numbering again, just as today, where every `setTurn` followed by `_updateTurn(null)` converts. That keeps the service's parsing path and the hand-built first direction working exactly as before: set, then convert once. I leave the algo branch alone. I do not mark algo results as converted, because the doc comment only promises that the turn is left as it is, and I do not want to change what a later null-algo call does there.

The code itself suggests two other approaches. One is to compare against the OSRM table first and skip codes that already look like OSRM values. That cannot work, because the same integer can be valid in both tables; the GO_AHEAD/LEFT_LANE overlap inside RoutingTurn already shows that codes collide. The other is to expose the conversion state to callers or make them track it. That spreads the invariant across files, whereas this class owns the field and the only method that changes its numbering. A private flag keeps every public signature unchanged, so the service's calls to `setName`, `setDistance`, `setTurn`, `setRoundAbout` and `setIndex` compile and behave as now.

The doc comment on `_updateTurn` has to say that the renumbering happens once until the turn is set again. I also give the new field a short comment so the reason for it is clear where it is declared.

A test should set a RoutingTurn code such as `TURN_LEFT` and call `_updateTurn(null)` twice. It should then check that the turn equals `RoutingTurnOSRM.TURN_LEFT` after both calls; that needs reflection or a getter in the test, because the class has no `getTurn`. A second case should call `setTurn` again after a conversion and check that the next `_updateTurn(null)` converts the new code. A third should check that `_updateTurn` with a non-null algo leaves the code untouched and does not block a later null-algo conversion.

@@ -9,6 +9,8 @@
     private String name;
     private double distance;
     private int turn;
+    /** True once turn has been renumbered to the RoutingTurnOSRM table, so it is not renumbered again. */
+    private boolean turnInOSRM;
     private boolean roundAbout;
     private int index;
 
@@ -30,6 +32,7 @@
 
     public void setTurn(int turn) {
         this.turn = turn;
+        this.turnInOSRM = false;
     }
 
     public void setRoundAbout(boolean roundAbout) {
@@ -44,9 +47,10 @@
      * A route without algo gives turns in the RoutingTurn table; they are renumbered here to the
      * RoutingTurnOSRM table (same names). Code 1 is GO_AHEAD (LEFT_LANE shares it in RoutingTurn);
      * a code of neither table is kept. With an algo the turn is left as it is.
+     * The renumbering is done once: further calls leave the turn as it is until setTurn is called again.
      */
     public void _updateTurn(Integer algo) {
-        if (algo != null) return;
+        if (algo != null || turnInOSRM) return;
         if (turn == RoutingServiceResult.RoutingTurn.GO_AHEAD) {
             turn = RoutingServiceResult.RoutingTurnOSRM.GO_AHEAD;
         } else if (turn == RoutingServiceResult.RoutingTurn.RIGHT_LANE) {
@@ -64,5 +68,6 @@
         } else if (turn == RoutingServiceResult.RoutingTurn.TO_DESTINATION) {
             turn = RoutingServiceResult.RoutingTurnOSRM.TO_DESTINATION;
         }
+        turnInOSRM = true;
     }
 }
